When the interest topics on the home feed fail to load, the screen cannot tell: the old list, or nothing, simply stays. Let the screen observe how the latest interest load stands, so it can show progress or offer another try. With overlapping refreshes, only the newest request should count, for both the list and its state. A load that does not succeed must still leave the current list alone.

Right now refreshInterest attaches the LiveData from circleRepository.myInterest() to myInterest and reacts only when the status is SUCCESS. Any other status falls through the if and disappears. An observer of myInterest therefore cannot tell a load that is still running from one that failed, or from one that never started. HomeFragment already triggers these loads, both directly and through its refresh listeners, so it is the natural place to react, but it has nothing to react to.

I want to publish the status the repository already reports, beside the list, as a read-only LiveData. I prefer passing the Status value through to inventing a Boolean for failure: the only constant these lines rely on is SUCCESS, and a Boolean would force me to decide what every other status means. Changing the element type of myInterest to carry both would break its present observers, so the list keeps its type and the status gets its own stream. It has no value until the first answer arrives, which the screen can read as not reported yet.

A status is only useful if it is clear which request it belongs to. Today each call adds another source and none is removed, so two quick refreshes leave two sources feeding the same list. If the first answers SUCCESS with topics A and B after the second has answered SUCCESS with topic C, the list ends as A and B, the older answer. With replaceSource the first source is detached when the second call is made, so the list ends as C and the status is that of the second request. The cost is that if the newer request fails, a late success from the older one no longer fills the list. I accept that, because a status about one request next to a list from another would mislead, and the screen can now offer another try.

Inside the callback the order matters. I set the list first and the status afterwards, so an observer that reacts to SUCCESS already finds the new list in myInterest. A SUCCESS with null data still gives an empty list, and now also reports SUCCESS. A status other than SUCCESS while the list holds A and B leaves A and B in place, as today, but that status now becomes visible. One limit is that a MediatorLiveData only listens to its sources while it is itself observed, so the status moves only while myInterest has an active observer. I state this in the comment on the property.

Tests should hold an observer on myInterest and feed it a controllable repository LiveData. They should pin down that a non-success status is published without touching the list, that null data on success gives an empty list, that the list is already updated when SUCCESS is seen, and that an answer from a superseded request changes neither value. I should also check that replaceSource accepts a null previous source, which it probably does, since the self emoji request appears to follow the same pattern.

@@ -81,10 +81,25 @@
     private val _selfEmojiClicked = MutableLiveData<Event<Moment>>()
 
     /**
-     * Fed by every source that refreshInterest adds; after a successful answer with no data, it
-     * holds an empty list rather than null.
+     * Fed by the newest source that refreshInterest attaches; after a successful answer with no
+     * data, it holds an empty list rather than null.
      */
     var myInterest = MediatorLiveData<List<MyTopic>>()
+
+    /**
+     * Holds the request last attached to myInterest so that the next refreshInterest call can
+     * replace it; it is null before the first call.
+     */
+    private var interestSource: LiveData<*>? = null
+
+    private val _interestStatus = MutableLiveData<Status>()
+
+    /**
+     * Status last reported by the newest interest request, with no value before the first answer.
+     * It only moves while myInterest has an active observer.
+     */
+    val interestStatus: LiveData<Status>
+        get() = _interestStatus
 
 
     val navigateToMomentAction: LiveData<Event<String>>
@@ -218,10 +233,10 @@
      * 刷新兴趣列表
      */
     fun refreshInterest() {
-        // Every call adds a fresh repository LiveData as a source. Only SUCCESS results are
-        // forwarded, with null data turned into an empty list, so other statuses leave the current
-        // value unchanged.
-        myInterest.addSource(circleRepository.myInterest()) {
+        // Every call replaces the previous repository LiveData, so list and status both come from
+        // the newest request. Only SUCCESS results reach myInterest, with null data turned into an
+        // empty list; other statuses leave the current list unchanged.
+        interestSource = myInterest.replaceSource(interestSource, circleRepository.myInterest()) {
             if (it.status == Status.SUCCESS) {
                 if (it.data == null) {
                     myInterest.value = ArrayList()
@@ -229,6 +244,8 @@
                     myInterest.value = it.data
                 }
             }
+            // Set after the list, so an observer that reacts to SUCCESS already finds the new one.
+            _interestStatus.value = it.status
         }
     }
     /**
